The tree adapter only opens or closes nodes when the user taps a row. Code has no way to open or close the whole tree or to reveal a particular node by id, for example after a selection is made elsewhere. Worse, every `refreshList` rebuilds the nodes and resets expansion to the default level, so whatever the user had opened is lost. That happens in the screens that clear node states and refresh after each selection.

The adapter should let code do four things:
- expand or collapse everything;
- bring a node with a given id into view and learn its row;
- read which nodes are open;
- restore them after a refresh.

Today expansion is driven from exactly two places. `getSortedNodes` walks each root with `addNode` and calls `setExpand(true)` on every node whose level does not exceed `defaultExpandLevel`, with roots counted as level 1. After that, the only change comes from the item click listener, which calls `expandOrCollapse(position)`. That method flips `isExpand` on a non-leaf node, rebuilds `mNodes` through `filterVisibleNodes(mAllNodes)` and calls `notifyDataSetChanged`. Nothing else in the public surface touches expansion.

The gap shows most clearly in `refreshList`. It throws away `mAllNodes`, builds fresh `Node` objects from the beans and applies the default level again. The screens that use this adapter call `clearNodesState` and then `refreshList` after a selection, and one of them passes a selected position as the level. Either way, any node the user opened by hand beyond the default level is closed again after each refresh. The old `Node` objects, and their expanded flags, are simply discarded.

A second gap is that a screen which knows the id of a type (say the one currently selected) cannot make it show up. The only lever it has is the default level, which is a depth and not a path.

I want to add a small expansion API that stays inside this class's own job of turning the flat bean list into a visible row list:
- `expandAll` and `collapseAll` act on every node with children.
- `expandTo(int id)` opens every ancestor of a node and returns that node's row.
- `getPosition(int id)` returns the row of a shown node.
- `getExpandedIds` and `setExpandedIds(Collection<Integer>)` let a caller snapshot the open nodes before `refreshList` and put them back afterwards.

Ids are the natural key because the beans carry them and they survive a rebuild. The `Node` objects themselves do not survive.

I considered making `refreshList` itself carry expansion over by id instead. The trouble is that callers today rely on the level they pass actually taking effect, including the one that passes a selected position. Silently ignoring that argument for known nodes would change what they get. Keeping `refreshList` exactly as it is, and offering the snapshot and restore pair, leaves existing behaviour alone. It lets a screen opt in with two extra calls. The class comment gets a sentence saying that `refreshList` otherwise starts again from `defaultExpandLevel`, so the choice is documented.

The repeated pair of lines that rebuilds `mNodes` and notifies the list now appears in every new method that changes expansion as well. So I pull it into a private `updateVisibleNodes` and use it in `refreshList` and `expandOrCollapse` too. Those two keep doing exactly the same thing: filter `mAllNodes` into `mNodes`, then call `notifyDataSetChanged`. The constructor keeps its direct assignment, because notifying before the adapter is attached is pointless.

`expandAll` and `collapseAll` share a private `setAllExpanded(boolean)`. It skips leaves with the same `isLeaf` check that `expandOrCollapse` uses, then refreshes the rows. After `collapseAll` only the roots remain, assuming `isVisible` means "every ancestor is expanded", as the class comment describes. After `expandAll` every node reachable from a root is shown.

For `expandTo` I need the ancestors of a node. The file only ever uses `setParent`, never a parent getter, so I find the path downwards instead. A private static `collectPath(Node, int, List<Node>)` does a depth-first search through `getChildren()`:
- it pushes the current node;
- it returns true on an id match;
- it recurses into the children;
- it pops the node again on failure.

On failure the list is left exactly as it was. `expandTo` runs this from each node of `mAllNodes` that `isRoot()`, the same test `getSortedNodes` uses to pick starting points. Because both walk roots in list order and children in `getChildren` order, "first match" means the first node with that id in `mAllNodes`. With duplicate ids that is the one shown highest in the tree.

Once the path is found, `expandTo` sets every node on it except the last to expanded and refreshes the rows. It then looks for the target in `mNodes` by identity rather than by id, so a duplicate id elsewhere cannot return the wrong row. The target's own expansion is left as it was, because revealing a node should not also open it. If no node has the id, or the target is somehow still not shown, the result is -1, the usual "not found" value for a list position.

Here is an example. Take three beans: id 1 with pId 0 (no bean has id 0, so it is a root), id 2 with pId 1, and id 3 with pId 2, with `defaultExpandLevel` 1.
- `mAllNodes` is 1, 2, 3. Node 1 is expanded and node 2 is not, so `mNodes` is 1, 2 and node 3 has no row.
- Today a screen that wants to show 3 can only raise the level and rebuild.
- With `expandTo(3)`, `collectPath` yields 1, 2, 3. Nodes 1 and 2 are expanded, `mNodes` becomes 1, 2, 3, and the call returns 2.
- `expandTo(7)` finds no path and returns -1 without touching any node or notifying the list.

Continuing the example, `getExpandedIds` now returns {1, 2}. This is also where the hazard of `addNode` shows: it sets leaves expanded as well when they are within the default level. So the snapshot may contain leaf ids, which is harmless.
- A following `refreshList(list, 1)` closes node 2 again, exactly as today.
- `setExpandedIds({1, 2})` restores it, so the rows are 1, 2, 3 once more.

`setExpandedIds` sets every node to open or closed according to membership, so a node new since the snapshot starts closed. The javadoc states that plainly, so a caller who wants defaults for new nodes knows to restore before adding them or to pass its own set.

Order matters in `setExpandedIds` if `Node.setExpand(false)` also closes the children, which is a common design for this kind of node. I walk `mAllNodes`, which is in preorder (each node followed by the nodes under it, as its field comment says). Every child is therefore assigned after its parent, and any cascade from the parent is overwritten by the child's own value. The same reasoning makes `expandTo` safe, since it only ever sets true. I would still like to check `Node` to confirm whether such a cascade exists, but the result is the same either way.

`getId()` is compared with `==` against `getpId()` in `getSortedNodes`, so it is probably a plain int. Boxing it into the `HashSet<Integer>` and calling `contains` on a `Collection<Integer>` works either way. That needs `Collection`, `HashSet` and `Set` from `java.util` added to the imports. Nothing else new is called: only `isRoot`, `isLeaf`, `isExpand`, `setExpand`, `getId` and `getChildren`, all of which the file already uses.

Nothing that callers rely on changes:
- `refreshList`, `clearNodesState` and `setOnTreeNodeClickListener` keep their signatures and behaviour.
- `getCount`, `getItem`, `getItemId` and `getView` still read `mNodes`.
- The click path still expands or collapses first and then informs the listener.

The new methods only add ways to reach the same `setExpand` and the same filtering.

Tests should cover the following:
- `expandTo` on a node two levels below a collapsed parent returns its row and shows every ancestor.
- The node itself stays collapsed after `expandTo`.
- An unknown id returns -1 and leaves `mNodes` untouched.
- `collapseAll` leaves exactly the roots.
- `expandAll` shows every node.
- A snapshot taken by `getExpandedIds`, followed by `refreshList` with a lower level and then `setExpandedIds`, yields the same rows as before the refresh.
- With two beans sharing an id, `expandTo` returns the row of the one listed first in the tree.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree in a ListView: the nodes are built from a flat list of beans, whose fields id, pId
@@ -18,6 +21,9 @@
  * root. The rows are the nodes whose ancestors are all expanded; a tap on a row expands or
  * collapses its node and goes to the OnTreeNodeClickListener. Nodes up to level
  * defaultExpandLevel (roots are level 1 here) start expanded.
+ * Code can also expand or collapse every node, reveal a node by id, and read the ids of the
+ * expanded nodes to restore them after refreshList, which otherwise starts again from
+ * defaultExpandLevel.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -59,8 +65,7 @@
             // the fields are made accessible first
             throw new IllegalStateException(e);
         }
-        mNodes = filterVisibleNodes(mAllNodes);
-        notifyDataSetChanged();
+        updateVisibleNodes();
     }
 
     /** Unmarks every node. */
@@ -68,15 +73,74 @@
         for (Node node : mAllNodes) {
             node.setState(0);
         }
+    }
+
+    /** Returns the ids of the expanded nodes, e.g. to hand them to setExpandedIds after refreshList. */
+    public Set<Integer> getExpandedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Node node : mAllNodes) {
+            if (node.isExpand()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands exactly the nodes whose id is in ids; every other node, including nodes that are new
+     * since ids were read, is collapsed.
+     */
+    public void setExpandedIds(Collection<Integer> ids) {
+        // mAllNodes lists each node before the nodes under it, so a child always gets its own state last
+        for (Node node : mAllNodes) {
+            node.setExpand(ids.contains(node.getId()));
+        }
+        updateVisibleNodes();
     }
 
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
-        }
+            updateVisibleNodes();
+        }
+    }
+
+    /** Expands every node that has children. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node that has children, so only the roots are shown. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands every ancestor of the first node with the given id so that it is shown, and returns
+     * its row, or -1 if no node has that id. The node itself keeps its state.
+     */
+    public int expandTo(int id) {
+        List<Node> path = new ArrayList<>();
+        for (Node root : mAllNodes) {
+            if (root.isRoot() && collectPath(root, id, path)) {
+                break;
+            }
+        }
+        if (path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        updateVisibleNodes();
+        Node target = path.get(path.size() - 1);
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,12 +158,36 @@
         return position;
     }
 
+    /** Returns the row of the first shown node with the given id, or -1 if none is shown. */
+    public int getPosition(int id) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getConvertView(mNodes.get(position), position, convertView, parent);
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    private void updateVisibleNodes() {
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        updateVisibleNodes();
+    }
 
     private static List<Node> filterVisibleNodes(List<Node> nodes) {
         List<Node> result = new ArrayList<>();
@@ -141,6 +229,24 @@
         for (Node child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel, currentLevel + 1);
         }
+    }
+
+    /**
+     * Appends to path the nodes from node down to the first node with the given id and returns true,
+     * or leaves path as it was and returns false if there is none under node.
+     */
+    private static boolean collectPath(Node node, int id, List<Node> path) {
+        path.add(node);
+        if (node.getId() == id) {
+            return true;
+        }
+        for (Node child : node.getChildren()) {
+            if (collectPath(child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private static Object read(Object bean, String fieldName) throws IllegalAccessException {
